The about screen always reports version "1.0.0", whatever build is installed, so users and support cannot tell which release someone is running. The line should show the installed app's real version name and build number, and still show something sensible if that information cannot be read. Users reporting a problem also have to retype the version by hand, so a long press on the version line should copy it to the clipboard, with brief on-screen confirmation. The two policy links must keep opening the same pages as now.

Right now the version line in `onCreate` is filled by formatting `R.string.app_versions` with the literal `"1.0.0"`. The `checkExpressionValueIsNotNull` message next to it talks about `BuildConfig.VERSION_NAME`, so the line was clearly meant to show the build's version. What it actually passes is a constant. Every release will claim to be 1.0.0 until someone remembers to edit this file, and nobody will. That is the real weakness.

The most direct source of the true version at runtime is the package manager. `getPackageManager().getPackageInfo(getPackageName(), 0)` returns a `PackageInfo` with `versionName` and `versionCode`. Both come from the installed APK, so they cannot drift from the build. I could reference a generated build constant instead, but that ties the screen to build configuration that this file does not otherwise touch. The package manager is already reachable from the activity with no new dependency, and it also includes the build number. The build number is what tells two builds with the same marketing name apart.

I format the label as "name (code)", for example "2.3.1 (57)". That whole label goes into the existing `R.string.app_versions` format as its single argument, in place of the literal. The string resource itself stays as it is, with one placeholder and one argument.

`getPackageInfo` declares `PackageManager.NameNotFoundException`. For the app's own package it should never be thrown, but the compiler needs it handled, and the fallback is obvious: show "1.0.0", exactly as today. I apply the same fallback when `versionName` is null or empty, which can happen if a build leaves the name out of the manifest. A label like "null (57)" would be worse than the old constant. The fallback value becomes a named constant, `FALLBACK_VERSION_NAME`, so it no longer sits as a bare literal in the middle of `onCreate`. I also update the check message so it names the expression actually formatted.

Two examples. An installed build with versionName "2.3.1" and versionCode 57 shows `app_versions` formatted with "1.0.0" today, and with "2.3.1 (57)" after the change. A build whose package info cannot be read, or whose name is empty, shows the label "1.0.0" both before and after. Only the second case keeps today's text. That is the point of the task.

For copying, I attach an `OnLongClickListener` to `appVersionView`. It puts the bare label on the clipboard through `ClipboardManager.setPrimaryClip(ClipData.newPlainText(...))`. It copies "2.3.1 (57)", not the fully formatted sentence, because a support reply wants the version itself and not the surrounding words. The listener returns true so the long press counts as consumed and no click follows it. The label is computed once into a final local so the anonymous listener can capture it, in the same anonymous-class style the two existing click listeners use.

`getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null, so the copy helper returns early in that case rather than crash. For confirmation I show a short `Toast` whose text is the copied label itself. A separate "copied" string would need a new resource that the layout and strings of this module probably do not have yet. Echoing the label tells the user both that something happened and what was copied.

The new helpers need imports: `ClipData`, `ClipboardManager`, `Context`, `PackageInfo` and `PackageManager` from the android.content packages, and `Toast` from android.widget. All of these are platform classes, so no library changes are needed.

While reworking this block, the two policy rows stand out. Each builds the same `Intent` to `PrivacyPolicyServiceActivity` with the key `"EXTRA_KEY_CONTENT_TYPE"` repeated inline, and differs only by a bare 1 or 0. Both rows sit right next to the version line I am changing, so I route them through one `openPolicyPage(int)` helper. The key and the two values become named constants in that helper's place. The key string and the values 1 for the user agreement and 0 for the privacy policy stay exactly as they are, because the receiving activity probably reads that exact key and those numbers. This is a rename of literals, not a change to what is sent. The header comment still truthfully says the extra is 1 or 0.

The header comment does need mending, since it says only that the activity "fills in a version line". I extend it to say the line comes from the installed package as name and code, and that a long press copies it.

Nothing public changes. `findCachedViewById`, `onCreate` and `onOptionsItemSelected` keep their signatures. The new methods and constants are private. The settings screen still starts this activity by class with a plain intent, and the test that checks the intent's component class name is unaffected.

A test should pin down a few things. With a known package version, the version view's text should contain "name (code)". A long press should leave that exact label as the clipboard's primary clip and should report itself as handled. The user agreement row should still send `EXTRA_KEY_CONTENT_TYPE` = 1 and the privacy row 0, both to `PrivacyPolicyServiceActivity`. Forcing the package lookup to fail, or giving an empty version name, should fall back to "1.0.0". Under a Robolectric-style shadow package manager, those are all straightforward to arrange.

@@ -1,13 +1,19 @@
 /*
  * Shows the about screen. It pads the layout below the status bar, sets up a toolbar with an up
- * arrow and a title built from the app name, and fills in a version line. Two rows become links to
+ * arrow and a title built from the app name, and fills in a version line taken from the installed
+ * package (name and code), which a long press copies to the clipboard. Two rows become links to
  * PrivacyPolicyServiceActivity, and the content-type extra they send (1 or 0) picks the terms of
  * service or the privacy policy there. Views are fetched through findCachedViewById, so each id
  * that is found is looked up only once.
  */
 package com.weldeza.sports.module.about;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.app.ActionBar;
@@ -16,6 +22,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.weldeza.sports.R;
 import com.weldeza.sports.cn.BaseActivity;
@@ -25,6 +32,10 @@
 import java.util.HashMap;
 
 public final class AboutUsActivity extends BaseActivity {
+   private static final String EXTRA_KEY_CONTENT_TYPE = "EXTRA_KEY_CONTENT_TYPE";
+   private static final int CONTENT_TYPE_USER_AGREEMENT = 1;
+   private static final int CONTENT_TYPE_PRIVACY_POLICY = 0;
+   private static final String FALLBACK_VERSION_NAME = "1.0.0";
    private HashMap viewCache;
 
    /**
@@ -71,23 +82,66 @@
          titleActionBar.setTitle(title);
       }
 
+      final String versionLabel = this.resolveVersionLabel();
       TextView appVersionView = (TextView)this.findCachedViewById(R.id.appVersionView);
       Intrinsics.checkExpressionValueIsNotNull(appVersionView, "appVersionView");
-      String versionText = this.getString(R.string.app_versions, new Object[]{"1.0.0"});
-      Intrinsics.checkExpressionValueIsNotNull(versionText, "getString(R.string.app_versions, BuildConfig.VERSION_NAME)");
+      String versionText = this.getString(R.string.app_versions, new Object[]{versionLabel});
+      Intrinsics.checkExpressionValueIsNotNull(versionText, "getString(R.string.app_versions, versionLabel)");
       appVersionView.setText(versionText);
+      // A long press copies the bare version label, which is what a support request needs.
+      appVersionView.setOnLongClickListener(new View.OnLongClickListener() {
+         @Override
+         public final boolean onLongClick(View it) {
+            copyVersionToClipboard(versionLabel);
+            return true;
+         }
+      });
       ((RelativeLayout)this.findCachedViewById(R.id.userAgreementContainer)).setOnClickListener(new View.OnClickListener() {
          @Override
          public final void onClick(View it) {
-            startActivity(new Intent(AboutUsActivity.this, PrivacyPolicyServiceActivity.class).putExtra("EXTRA_KEY_CONTENT_TYPE", 1));
+            openPolicyPage(CONTENT_TYPE_USER_AGREEMENT);
          }
       });
       ((RelativeLayout)this.findCachedViewById(R.id.privacyPolicyContainer)).setOnClickListener(new View.OnClickListener() {
          @Override
          public final void onClick(View it) {
-            startActivity(new Intent(AboutUsActivity.this, PrivacyPolicyServiceActivity.class).putExtra("EXTRA_KEY_CONTENT_TYPE", 0));
+            openPolicyPage(CONTENT_TYPE_PRIVACY_POLICY);
          }
       });
+   }
+
+   /**
+    * Builds the version label from the installed package as "name (code)". Falls back to the bare
+    * default name when the package cannot be read or has no version name, so the line is never
+    * empty or "null".
+    */
+   private String resolveVersionLabel() {
+      try {
+         PackageInfo info = this.getPackageManager().getPackageInfo(this.getPackageName(), 0);
+         if(info == null || info.versionName == null || info.versionName.length() == 0) {
+            return FALLBACK_VERSION_NAME;
+         }
+
+         return info.versionName + " (" + info.versionCode + ")";
+      } catch (PackageManager.NameNotFoundException e) {
+         return FALLBACK_VERSION_NAME;
+      }
+   }
+
+   private void copyVersionToClipboard(String versionLabel) {
+      ClipboardManager clipboard = (ClipboardManager)this.getSystemService(Context.CLIPBOARD_SERVICE);
+      if(clipboard == null) {
+         return;
+      }
+
+      clipboard.setPrimaryClip(ClipData.newPlainText("version", versionLabel));
+      Toast.makeText(this, versionLabel, Toast.LENGTH_SHORT).show();
+   }
+
+   // The content-type values are read by PrivacyPolicyServiceActivity: 1 is the terms of service,
+   // 0 the privacy policy.
+   private void openPolicyPage(int contentType) {
+      this.startActivity(new Intent(this, PrivacyPolicyServiceActivity.class).putExtra(EXTRA_KEY_CONTENT_TYPE, contentType));
    }
 
    @Override
